When a downloaded update is waiting and the home activity is already finishing, no install sheet appears, yet the handler still treats the reminder as shown. The dialog counter goes up and the open counter is reset for something the user never saw. Those counters should move only when the sheet or the Play flow really comes up. The slip is hard to spot because one long method mixes choosing the update type, theming and display with leftover values that nothing reads. Please restructure it into clear steps and drop the leftovers, keeping the look and the type choice unchanged.

The defect sits at the end of the branch for a downloaded update. The sheet is created and shown only inside a check that the activity is not finishing, but the assignment of true to shown comes after that check, not inside it. So shown means that the branch was reached, not that anything appeared. The comment above the check even admits it: a finishing activity gets no sheet, and the counters change anyway.

That matters because of what the flag drives. The class comment says that whenever something is shown, a dialog counter goes up and an open counter is reset. Those two values probably decide when the reminder is next due, though the code that reads them still has to be checked. If so, a user who leaves the home screen at the wrong moment loses a reminder and waits a full interval for the next one.

The Play branch already has the right idea. It takes shown from the boolean that startUpdateFlowForResult returns and sets it to false when an exception is caught. The sheet branch should hold to the same rule: whoever tries to display something reports whether it was displayed. I want that answer to come from the code that makes the decision, so that the flag and the display cannot drift apart again.

The smallest repair is to move the assignment inside the check and add an else that sets false. It would work, but it leaves the reason the slip is easy to miss: the method goes through type choice, view lookup, two palettes, a night mode test and dialog reuse before it reaches the flag. I prefer to give the separable steps a name and a return value, and let the handler read as a sequence.

The display step becomes showInstallSheet, which takes the activity and the prepared params. It returns false straight away for a finishing activity. Otherwise it looks up a sheet registered under the params key, creates one if there is none, shows it and returns true. A reused sheet still counts as shown, which is right, because show is called on it just as on a new one.

Take a downloaded update with isFinishing returning true. Under the present lines the body of the check is skipped, no dialog is touched, and shown becomes true. Under the new lines showInstallSheet returns false before any lookup, so shown is false and the counters stay as they are. With isFinishing returning false, both versions show the sheet and both end with shown equal to true, so the ordinary case does not move.

I considered testing for a finishing activity at the very top of the handler, which would also save building views that are then thrown away. I decide against it because it would reach the Play branch too, and that branch has its own answer from startUpdateFlowForResult. Stopping it early would be a second behaviour change that nobody needs for this problem. Inflating a layout for a closing activity is a little wasteful, but it is what happens today and does no harm.

The type choice is a nested conditional expression with a -1 fallback. I move it to chooseUpdateType as two plain tests in the same order. When flexible and immediate are both allowed, the result is flexible before and after; when only immediate is allowed, it is immediate; when neither is, it is -1 and the handler still returns at the existing check. The note about returning before any counter is touched stays beside the call, since it describes the handler and not the choice.

The theming is the bulkiest part. It declares isDayTheme, clears it inside two nested checks, declares three colour variables, and then fills them in two branches that each also set the cancel ripple and the sheet background. The branches differ only in values. One night flag with the pair of colours written at each point of use says the same in far fewer lines, and a day colour sits next to its night counterpart where a mismatch is easy to notice.

The values have to survive exactly. In day mode the sheet background is 0xFFFFFFFF, the title 0xDE000000, the message 0x8A000000 and the cancel ripple 0x26000000. In night mode they are 0xFF202124, 0xFFFFFFFF, 0xB3FFFFFF and 0x26FFFFFF. The new expressions name the night value first, so the order in each pair is the thing to check when reading them. The radius is still two dp, converted through the same helper.

The night test itself moves to isNightMode and keeps both conditions. Below API 24 it returns false without looking at the configuration, so older devices keep the day palette. Above that, the uiMode is masked with UI_MODE_NIGHT_YES and compared with it. For example, a uiMode of 0x21 leaves 0x20 after masking and gives night, while 0x11 leaves 0 and gives day. I keep that comparison as it is, because it already gives the right answer.

Several statements do nothing useful for the handler. Three sp2px conversions and two createSolidStateDrawable calls discard their results, flags is set from DEFAULT_FLAGS and then not passed to the dialog, and two locals copy LogUtils.DEBUG without using it. They suggest sizes, backgrounds and logging that do not exist. I drop them, and with them the imports of LogUtils and StateDrawableFactory. The helpers are probably pure, judging by their names, but a quick look at both is worthwhile before relying on that.

The horizontalMargin assignment of twelve dp stands between those discarded calls, and I leave it alone. It comes before applyDefaults, which may read it, so it cannot be called dead on the strength of the handler alone. The class comment does change, because it should now state plainly that only something really put on screen moves the counters. HomeActivity constructs the callback with the update controller, and neither that constructor nor onUpdateInfo changes shape, so it needs no adjustment.

A test should fix the downloaded case with a finishing activity: no dialog is shown and both stored counters keep their values. Its partner has an activity that is not finishing and expects the sheet and the counter change, once with no registered sheet and once with one to reuse. Beyond that I would pin the type choice for both, one and neither type allowed, and the two palettes, including a night uiMode on an API level below 24, which must still give day colours.

@@ -2,9 +2,9 @@
  * Decides what the home screen does with a fresh AppUpdateInfo. An update must be available, and
  * not installed or downloading, while the home activity is tracked. The handler then picks an
  * update type and respects a stored opt-out. After that it either shows a bottom sheet asking to
- * install an already downloaded update, or starts the Play update flow. Whenever something is
- * shown, it raises a dialog counter and resets an open counter in the controller's preference
- * store.
+ * install an already downloaded update, or starts the Play update flow. Only when something is
+ * really put on screen does it raise a dialog counter and reset an open counter in the
+ * controller's preference store.
  */
 package app.update;
 
@@ -24,9 +24,7 @@
 
 import app.util3.DensityUtil;
 import app.util3.DrawableFactory;
-import app.util3.LogUtils;
 import app.util3.SdkChecker;
-import app.util3.StateDrawableFactory;
 import app.prefs.PreferenceStore;
 import dialog3.BaseBottomSheetDialog;
 import dialog3.CustomViewDialog;
@@ -44,28 +42,20 @@
         // installed, downloading and not-available cases.
         if (this.controller.homeActivity != null && info != null && info.installStatus() != InstallStatus.INSTALLED
                 && info.installStatus() != InstallStatus.DOWNLOADING && info.updateAvailability() != UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-            // Flexible wins when both types are allowed. A value of -1 means neither type is
-            // allowed, and the method returns before any counter is touched.
-            int updateType = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE
-                    : info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ? AppUpdateType.IMMEDIATE : -1;
+            // Without an allowed type the method returns before any counter is touched.
+            int updateType = chooseUpdateType(info);
             if (updateType == -1) return;
             PreferenceStore prefs = controller.prefs;
             // A stored true under this key turns the reminder off entirely, including the counter
             // update.
             if (prefs.getBoolean("KEY_HIDE_UPDATE_REMINDER", false)) return;
-            boolean debug = LogUtils.DEBUG;
             boolean shown;
             // With DOWNLOADED the update is already on the device, so the user is only asked to
             // install it; any other status starts the Play flow instead.
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 HomeActivity activity = controller.homeActivity;
                 CustomViewDialog.CustomViewParams params = new CustomViewDialog.CustomViewParams();
-                DensityUtil.sp2px(activity, 20f);
-                DensityUtil.sp2px(activity, 16f);
-                DensityUtil.sp2px(activity, 18f);
                 params.horizontalMargin = DensityUtil.dp2px(activity, 12f);
-                StateDrawableFactory.createSolidStateDrawable(0x1A000000);
-                StateDrawableFactory.createSolidStateDrawable(0x1A000000);
                 // 内容视图
                 params.applyDefaults();
                 params.customView = activity.getLayoutInflater().inflate(R.layout.update_dialog_install_tip, null);
@@ -78,35 +68,12 @@
                 TextView message = params.customView.findViewById(R.id.update_install_message);
                 TextView confirm = params.customView.findViewById(R.id.update_install_confirm);
                 TextView cancel = params.customView.findViewById(R.id.update_install_cancel);
-                boolean isDayTheme = true;
-                // Night mode is only read on API 24 and above; below that the day palette is used.
-                if (SdkChecker.isSdkAtLeast(Build.VERSION_CODES.N)) {
-                    // Masking keeps only the night bit, so the comparison is true only when night
-                    // mode is on.
-                    int nightFlags = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES;
-                    if (nightFlags == Configuration.UI_MODE_NIGHT_YES) {
-                        isDayTheme = false;
-                    }
-                }
+                boolean night = isNightMode(activity);
                 float radius = DensityUtil.dp2px(activity, 2f);
-                int bgColor;
-                int textColor;
-                int subTextColor;
-                if (isDayTheme) {
-                    bgColor = 0xFFFFFFFF;
-                    textColor = 0xDE000000;
-                    subTextColor = 0x8A000000;
-                    cancel.setBackground(DrawableFactory.createRippleRoundRect(radius, 0, 0x26000000));
-                    params.background = DrawableFactory.createRoundRect(radius, bgColor);
-                } else {
-                    bgColor = 0xFF202124;
-                    textColor = 0xFFFFFFFF;
-                    subTextColor = 0xB3FFFFFF;
-                    cancel.setBackground(DrawableFactory.createRippleRoundRect(radius, 0, 0x26FFFFFF));
-                    params.background = DrawableFactory.createRoundRect(radius, bgColor);
-                }
-                title.setTextColor(textColor);
-                message.setTextColor(subTextColor);
+                cancel.setBackground(DrawableFactory.createRippleRoundRect(radius, 0, night ? 0x26FFFFFF : 0x26000000));
+                params.background = DrawableFactory.createRoundRect(radius, night ? 0xFF202124 : 0xFFFFFFFF);
+                title.setTextColor(night ? 0xFFFFFFFF : 0xDE000000);
+                message.setTextColor(night ? 0xB3FFFFFF : 0x8A000000);
 
                 confirm.setTextColor(0xFFFFFFFF);
                 // Confirm keeps the same green fill and white text in both themes. Only the cancel
@@ -116,19 +83,7 @@
                 cancel.setOnClickListener(new DismissClickListener());
                 // Confirm installs through the controller's helper; cancel just dismisses.
                 confirm.setOnClickListener(new InstallClickListener(controller));
-                int flags = CustomViewDialog.DEFAULT_FLAGS;
-                // A finishing activity gets no sheet, yet shown is still set to true below, so the
-                // counters change anyway.
-                if (!activity.isFinishing()) {
-                    // A sheet already registered under this params key for the activity is reused
-                    // instead of creating a second one.
-                    BaseBottomSheetDialog dialog = (BaseBottomSheetDialog) BaseBottomSheetDialog.instances.get(params.getKey(activity));
-                    if (dialog == null) {
-                        dialog = new CustomViewDialog(activity, params);
-                    }
-                    dialog.show();
-                }
-                shown = true;
+                shown = showInstallSheet(activity, params);
             } else {
                 HomeActivity activity = controller.homeActivity;
                 AppUpdateHelper helper = controller.appUpdateHelper;
@@ -137,7 +92,6 @@
                     // says whether the flow started, and an exception counts as not shown.
                     shown = helper.getUpdateManager().startUpdateFlowForResult(info, updateType, activity, 1059);
                 } catch (Exception e) {
-                    boolean logEnabled = LogUtils.DEBUG;
                     shown = false;
                 }
             }
@@ -151,4 +105,33 @@
             }
         }
     }
+
+    // Flexible wins when both types are allowed. A value of -1 means neither type is allowed.
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return AppUpdateType.FLEXIBLE;
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return AppUpdateType.IMMEDIATE;
+        return -1;
+    }
+
+    // Night mode is only read on API 24 and above; below that the day palette is used.
+    private static boolean isNightMode(HomeActivity activity) {
+        if (!SdkChecker.isSdkAtLeast(Build.VERSION_CODES.N)) return false;
+        // Masking keeps only the night bit, so the comparison is true only when night mode is on.
+        int nightFlags = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES;
+        return nightFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Returns whether the sheet was put on screen. A finishing activity gets no sheet, so the
+    // caller must leave the counters alone.
+    private static boolean showInstallSheet(HomeActivity activity, CustomViewDialog.CustomViewParams params) {
+        if (activity.isFinishing()) return false;
+        // A sheet already registered under this params key for the activity is reused instead of
+        // creating a second one.
+        BaseBottomSheetDialog dialog = (BaseBottomSheetDialog) BaseBottomSheetDialog.instances.get(params.getKey(activity));
+        if (dialog == null) {
+            dialog = new CustomViewDialog(activity, params);
+        }
+        dialog.show();
+        return true;
+    }
 }
